The group chat tests hardly look at where a message the user sends actually goes. Only the ampersand test listens as another member. The plain-message test is content with the sender's own screen, and the test that reopens the chat for another group only checks that the old text is gone, so a blank screen, or one still sending to the previous group, passes. The tests should also prove that other members of the open group receive what is said, and that after a switch only the new group does. A failing test should not leave its listening client connected.

The plain-message test types 大家晚上好, presses 发送 and waits until shownAtTheEnd contains that text. That is the sender's screen. The comment further down says the message comes back on the group's topic, but nothing in the test observes the topic itself. If the screen drew the text locally and nothing ever left the app, the wait for my message would still succeed, and so would the count of one at the end.

The reopening test is weaker still. It sends 大家晚上好 in group 317, delivers an intent for group 318, and asserts that the text is no longer shown. An empty list satisfies that. So does a screen that clears its messages but keeps 317 as the group it sends to, which is the worst mistake this screen could make: the user believes they are talking to one group while another one reads it.

The ampersand test already has the right instrument. It connects a second Paho client, subscribes to groupchat_316 and looks for the quoted text in the raw payload. But the client, the list of payloads and the matching all live in local variables, so no other test can use them. Its disconnect is also the last statement of the method, so when the wait before it fails, the client stays connected to the broker.

I therefore want the listening member to belong to the test class. The client and the payload list become fields, listenAsMember connects and subscribes, and memberHeard answers whether a text arrived for a given group. An @After method disconnects whatever client is still connected. JUnit makes a new instance for each test, so the list starts empty every time, and a subclass's @After runs before those of its superclass, so the client leaves before any shutdown that the base class may do there.

The other obvious shape is a closeable object in a try-with-resources statement. It would release the client just as reliably, but every test that listens would gain a level of nesting, and there is never more than one listener per test. A field with an @After method keeps the test bodies flat and readable as a sequence of what the user does and what others hear. The check on isConnected matters because a failed connect would otherwise bring a second, confusing failure from the disconnect.

To tell groups apart, one client subscribes to several topics and each entry is stored as the topic, a space and the payload. memberHeard asks for an entry that starts with the group's topic and that space, and that contains the text in double quotes. The space is deliberate: without it, a question about group 31 would also match entries from groupchat_316. Keeping the quotes preserves the strictness of the ampersand check, since a payload holding only "牛奶" does not match 牛奶&面包.

With the reopening test, take a screen that clears its list for 318 but goes on sending to 317. Under the present lines shownAtTheEnd lacks 大家晚上好 after the new intent, assertFalse holds, and the test passes. Under the new lines the test then says 换个群聊聊, and the entry arrives as groupchat_317 followed by the payload. memberHeard(318, "换个群聊聊") stays false, so the wait for group 318's member fails, which is exactly the report I want.

If the app sent to both groups instead, the wait for 318 could succeed, so I also assert that memberHeard(317, "换个群聊聊") is false. Using a single client for both topics helps here, because a stray message published to 317 first probably reaches the list before the one for 318. A stray one published later could slip past, and I accept that rather than add a fixed sleep. I also check once more that the old text is absent when the new message is on screen, because by then the list is no longer empty and the check means more than it does right after the intent.

For the plain-message test, one extra wait is enough: the member must hear 大家晚上好 on group 316's topic. I considered asserting that it is heard exactly once, but these lines do not settle how often a message may legitimately travel on the topic; they only establish that the screen shows it once. That count of one on the screen stays as it is, and the topic check only asks that the message arrives.

The ampersand test keeps its payload condition and gains a look at the sender's own screen, which must show 牛奶&面包 as well. A text could be whole in the payload and still be cut when the echo is displayed, so the two checks cover different halves of the trip. The screen there is opened without a chat_room_id extra, and the listener stays on 316, so the default group is still pinned down.

Three tests repeat the same steps of finding the input panel, setting the text and clicking 发送, and the reopening test would now need them twice. A small helper, say, takes that over. It looks the panel up on every call, which is right for the reopened screen, where a view held from before the new intent might no longer be the one in use. The reopening test must also declare throws Exception, since connecting the client can throw a checked exception.

One assumption needs checking when the tests run: that groups 317 and 318 use topics named like groupchat_316, with only the number changed. The existing subscription strongly suggests it, and the screen probably builds the name from the chat_room_id. If that is wrong, the wait for group 317's member fails before the switch is even attempted, so the mistake shows up early and cannot pass for a switching fault. The comment at the top also has to change, because it says that a single test brings its own client.

@@ -1,8 +1,9 @@
 /*
  * Tests the group chat screen against the stub server's MQTT broker. openGroup logs in as 10002,
  * connects MQTT and opens group 316; other members' messages are injected through the coin/text
- * API with the group id as to_uid. Each check reads the screen through shownAtTheEnd. One test
- * subscribes its own Paho client to the group's topic to read the raw payload the app publishes.
+ * API with the group id as to_uid. Most checks read the screen through shownAtTheEnd. Where it
+ * matters what leaves the app, listenAsMember puts the test's own Paho client on the groups'
+ * topics, and memberHeard looks through the raw payloads that arrive there.
  */
 package com.pelvonor.chat.modules.happchat;
 
@@ -14,9 +15,14 @@
 import com.quavovia.huadeng.R;
 import com.tencent.qcloud.ui.ChatInput;
 
+import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +30,38 @@
 
 /** The group chat (chat_room_id 316, the one group the server keeps). */
 public class GroupChatTest extends AppTestCase {
+
+    /** What the listening member received: the topic, a space, the raw payload. */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+    private MqttClient member;
+
+    @After
+    public void theMemberLeaves() throws Exception {
+        if (member != null && member.isConnected()) {
+            member.disconnect();
+        }
+    }
+
+    /** Listens on the topics of the given groups, as another member's phone would. */
+    private void listenAsMember(int... groups) throws Exception {
+        member = new MqttClient("tcp://127.0.0.1:" + server.getMqttPort(), "member10005", new MemoryPersistence());
+        member.connect();
+        for (int group : groups) {
+            member.subscribe("groupchat_" + group, (topic, m) -> heard.add(topic + " " + new String(m.getPayload(), "UTF-8")));
+        }
+    }
+
+    /** Whether a payload on the group's topic held the text as one quoted value. */
+    private boolean memberHeard(int group, String text) {
+        return heard.stream().anyMatch(m -> m.startsWith("groupchat_" + group + " ") && m.contains("\"" + text + "\""));
+    }
+
+    /** Types the text into the input panel and sends it. */
+    private void say(HappyChatActivity group, String text) {
+        ChatInput input = group.findViewById(R.id.input_panel);
+        input.setText(text);
+        findText(input, "发送").performClick();
+    }
 
     private HappyChatActivity openGroup() {
         loginAs(10002, "token10002", 1);
@@ -43,10 +81,10 @@
     @Test
     public void myMessageAndAnotherMembersMessageShowOverMqtt() throws Exception {
         HappyChatActivity group = openGroup();
-        ChatInput input = group.findViewById(R.id.input_panel);
-        input.setText("大家晚上好");
-        findText(input, "发送").performClick();
+        listenAsMember(316);
+        say(group, "大家晚上好");
         waitFor("my message in the group", () -> shownAtTheEnd(group).contains("大家晚上好"));
+        waitFor("my message at another member", () -> memberHeard(316, "大家晚上好"));
         apiAs(10005, "coin/text", "to_uid=316&content=" + URLEncoder.encode("欢迎欢迎", "UTF-8"));
         waitFor("the member's message in the group", () -> shownAtTheEnd(group).contains("欢迎欢迎"));
         // mine came back on the group's topic before the member's: shown once all the same
@@ -54,7 +92,7 @@
     }
 
     @Test
-    public void aGroupChatOpenedAgainForAnotherGroupShowsThatGroup() {
+    public void aGroupChatOpenedAgainForAnotherGroupShowsThatGroup() throws Exception {
         loginAs(10002, "token10002", 1);
         connectMqtt();
         // The activity is built through a controller so the test can later deliver it a new
@@ -62,13 +100,19 @@
         org.robolectric.android.controller.ActivityController<HappyChatActivity> controller = org.robolectric.Robolectric.buildActivity(
                 HappyChatActivity.class, new Intent().putExtra("chat_room_id", 317)).setup().visible();
         HappyChatActivity group = controller.get();
-        ChatInput input = group.findViewById(R.id.input_panel);
-        input.setText("大家晚上好");
-        findText(input, "发送").performClick();
+        listenAsMember(317, 318);
+        say(group, "大家晚上好");
         waitFor("my message in the group", () -> shownAtTheEnd(group).contains("大家晚上好"));
+        waitFor("my message at group 317's member", () -> memberHeard(317, "大家晚上好"));
         // Delivering group 318 to the open screen must replace group 317's messages, so the
         // earlier text must be gone.
         controller.newIntent(new Intent().putExtra("chat_room_id", 318));   // groups the other tests leave alone
+        assertFalse(shownAtTheEnd(group).contains("大家晚上好"));
+        // What is said from here on must go to group 318 and no longer to group 317.
+        say(group, "换个群聊聊");
+        waitFor("my message in the other group", () -> shownAtTheEnd(group).contains("换个群聊聊"));
+        waitFor("my message at group 318's member", () -> memberHeard(318, "换个群聊聊"));
+        assertFalse(memberHeard(317, "换个群聊聊"));
         assertFalse(shownAtTheEnd(group).contains("大家晚上好"));
     }
 
@@ -92,20 +136,12 @@
         // Opened with no chat_room_id extra, yet the message is expected on the groupchat_316
         // topic the client below listens to.
         HappyChatActivity group = start(HappyChatActivity.class); // as the chat square opens it
-        java.util.List<String> heard = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // A second MQTT client on the stub broker's port, with in-memory persistence, listens as
-        // another member would.
-        org.eclipse.paho.client.mqttv3.MqttClient member = new org.eclipse.paho.client.mqttv3.MqttClient("tcp://127.0.0.1:" + server.getMqttPort(),
-                "member10005", new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence());
-        member.connect();
-        member.subscribe("groupchat_316", (topic, m) -> heard.add(new String(m.getPayload(), "UTF-8")));
-        ChatInput input = group.findViewById(R.id.input_panel);
-        input.setText("牛奶&面包");
-        findText(input, "发送").performClick();
+        listenAsMember(316);
+        say(group, "牛奶&面包");
         // The payload must hold the text as one quoted value, showing the ampersand did not split
         // it.
-        waitFor("the whole message on the group's topic", () -> heard.stream().anyMatch(m -> m.contains("\"牛奶&面包\"")));
-        member.disconnect();
+        waitFor("the whole message on the group's topic", () -> memberHeard(316, "牛奶&面包"));
+        waitFor("the whole message on my own screen", () -> shownAtTheEnd(group).contains("牛奶&面包"));
     }
 
     @Test
